A host build can redirect the SDK through one manifest entry, and that entry moves both the plain API calls and the https calls to the same address. A host whose gateway serves the two kinds at different ports or paths cannot describe that, nor can it redirect one kind and leave the other on the built-in router. Let a host name a gateway for each kind separately, using the present entry's name followed by `.API` or `.HTTPS`. The present entry must go on covering any kind without its own, and hosts that set only that entry, or none, must see no difference.

The two getters, getApiUrl and getHttpsUrl, exist because the SDK makes two kinds of call, and each has its own built-in router in API_URL and HTTPS_URL. As long as nobody overrides anything, that distinction holds. Once a host sets the manifest entry behind META_GATEWAY, it disappears: both getters call the same gateway() helper, the helper reads one name, and both return whatever it yields.

That is a real limit for someone who runs a gateway of their own. A local stand-in for the remote API commonly listens on one port for plain calls and another for https, or puts the two under different paths. With one entry the host has to pick one of those addresses, and the other kind of call then arrives somewhere that does not expect it. The reverse wish fails as well: a host that wants to redirect only the plain calls drags the https calls along.

The callers already make the choice I need. CourierSDK sets its base URL from getApiUrl, TopManager sets its own from getHttpsUrl, the login and registration parameter classes ask for getHttpsUrl, and CPJsonObjectRequest builds its path from one getter or the other. So the kind of call is known at the moment a getter runs, and nothing outside this class has to change. The information is simply dropped on the way into gateway(), which takes no argument.

My plan is to let gateway take the manifest name that belongs to the asking getter. It looks that name up first and returns the value if there is one; otherwise it looks up META_GATEWAY exactly as today. The getters keep their final step: a non-null result is returned, and null leads to the built-in router. The order is therefore specific entry, shared entry, default, which is the order a reader of a manifest would expect.

I considered adding only an entry for the https calls and letting META_GATEWAY stand for the plain ones whenever both are present. That covers two different addresses, but not the host that wants to move the plain calls alone, because META_GATEWAY on its own has to keep moving both. With a name for each kind every combination can be expressed, and the cost is one more constant. Changing what META_GATEWAY means is out of the question, since existing manifests rely on it covering both.

Another route would be to keep one entry and pack two addresses into its value with a separator. I do not like that. It needs parsing, it needs a rule for malformed values, and it gives new meaning to a string that is today returned untouched. Separate manifest entries need no parsing at all and use the same CNSecurity.metaData call the class already makes.

For the names I build on the existing constant: META_API_GATEWAY is META_GATEWAY followed by ".API", and META_HTTPS_GATEWAY is META_GATEWAY followed by ".HTTPS". The three entries then sit together under one prefix, and the prefix is written once. Joining a constant string and a literal is still a compile-time constant in Java, so the new fields behave like the other public names here. They are public for the same reason META_GATEWAY is: a host may want to refer to them.

Take a manifest with address A under META_GATEWAY and address B under the .HTTPS name. Under the present lines getApiUrl returns A and getHttpsUrl also returns A, because nothing ever asks for the second name. Under the new lines getApiUrl looks for the .API name, gets null, falls back to META_GATEWAY and returns A, while getHttpsUrl finds B straight away and returns it.

Now take a manifest that holds only address C, under the .API name. Today both getters get null from the helper and return API_URL and HTTPS_URL, so the entry has no effect. With the change getApiUrl returns C. getHttpsUrl gets null for its own name, then null for the shared one, and returns HTTPS_URL. That is the one-sided redirect that cannot be written down at present.

Existing hosts come out the same. With only META_GATEWAY set, the first lookup yields null for either getter and the second gives the shared address, so both return it as before. With nothing set, both lookups yield null and both defaults apply. The only extra cost is a second metaData call when the specific entry is absent. I keep the lookup uncached, since the helper's comment promises that both getters reflect the current result on every call, and that promise is worth holding for the new names too.

A value counts as present whenever it is not null, which is the test the getters apply now. I do not check or reshape an address, so whatever the host writes is used as it stands, and the scheme is part of that. The remark inside getApiUrl that one override replaces both defaults stops being accurate, because that now depends on which entries exist. What remains true in it concerns the https calls, so it belongs in getHttpsUrl, reworded to speak of any override.

Several other comments need to follow. The header says both getters look under META_GATEWAY, the two default constants say they apply when no override is found, and the META_GATEWAY text says both kinds of call go there. Each would mislead a host with a specific entry, because an override for one kind leaves the other kind's default in use. One thing I still have to check is that CNSecurity.metaData treats any name alike; it takes the name as an argument, so it probably does, but a fixed list of accepted names inside it would need the two new ones.

A test should pin the precedence for each getter separately: specific and shared entries both present, only the shared one, only the getter's own, only the other getter's, and none. The case with only the other getter's entry matters most, because it catches a swap of the two names, which compiles without complaint and would pass any test that sets only META_GATEWAY. It should also hold the two full entry names as literal strings, since hosts type them into manifests and a later rename would silently turn their entries into dead text.

@@ -1,7 +1,9 @@
 /*
  * Holds the gateway addresses and the method names of the remote API. getApiUrl and getHttpsUrl
- * both ask gateway() for an override, looked up through CNSecurity.metaData under META_GATEWAY,
- * and use their built-in router only when that lookup yields null. Each method name is paired with
+ * each ask gateway(String) for an override, looked up through CNSecurity.metaData: first under the
+ * name for their own kind of call (META_API_GATEWAY or META_HTTPS_GATEWAY), then under
+ * META_GATEWAY, which covers both kinds. They use their built-in router only when both of these
+ * lookups yield null. Each method name is paired with
  * a response key, and ConfigManager hands both to CPJsonObjectRequest when it builds a request:
  * the method as the "method" parameter, the key as the first argument.
  */
@@ -12,45 +14,75 @@
 public class CNApis {
 
     /**
-     * Default for getApiUrl, used only when no gateway override is found; plain http, so the
-     * traffic is not encrypted.
+     * Default for getApiUrl, used only when neither META_API_GATEWAY nor META_GATEWAY gives an
+     * override; plain http, so the traffic is not encrypted.
      */
     private static final String API_URL = "http://gw.api.taobao.com/router/rest";
     /**
-     * Default for getHttpsUrl, used only when no gateway override is found.
+     * Default for getHttpsUrl, used only when neither META_HTTPS_GATEWAY nor META_GATEWAY gives an
+     * override.
      */
     private static final String HTTPS_URL = "https://eco.taobao.com/router/rest";
 
     /**
      * The gateway a host build points the SDK at, as the manifest meta-data
-     * "com.milavan.sdk.GATEWAY" (both kinds of call go there); without it the SDK uses its own.
+     * "com.milavan.sdk.GATEWAY". Both kinds of call go there, except a kind for which the host
+     * build names a separate gateway:
+     * <ul>
+     * <li>META_API_GATEWAY for the calls made through getApiUrl</li>
+     * <li>META_HTTPS_GATEWAY for the calls made through getHttpsUrl</li>
+     * </ul>
+     * A kind with neither its own entry nor this one uses the SDK's own gateway.
      */
     public static final String META_GATEWAY = "com.milavan.sdk.GATEWAY";
 
     /**
-     * The API gateway.
+     * The gateway for the calls made through getApiUrl alone, as the manifest meta-data named like
+     * META_GATEWAY with ".API" after it. It takes precedence over META_GATEWAY and has no effect
+     * on the calls made through getHttpsUrl.
+     */
+    public static final String META_API_GATEWAY = META_GATEWAY + ".API";
+
+    /**
+     * The gateway for the calls made through getHttpsUrl alone, as the manifest meta-data named
+     * like META_GATEWAY with ".HTTPS" after it. It takes precedence over META_GATEWAY and has no
+     * effect on the calls made through getApiUrl.
+     */
+    public static final String META_HTTPS_GATEWAY = META_GATEWAY + ".HTTPS";
+
+    /**
+     * The API gateway: the host build's META_API_GATEWAY, else its META_GATEWAY, else the SDK's
+     * own.
      */
     public static String getApiUrl() {
-        String gateway = gateway();
-        // The same override replaces both defaults, so its scheme, not HTTPS_URL's, decides how
-        // calls made through getHttpsUrl travel.
+        String gateway = gateway(META_API_GATEWAY);
         return gateway != null ? gateway : API_URL;
     }
 
     /**
-     * The API gateway over https, for calls that carry personal data.
+     * The API gateway over https, for calls that carry personal data: the host build's
+     * META_HTTPS_GATEWAY, else its META_GATEWAY, else the SDK's own.
      */
     public static String getHttpsUrl() {
-        String gateway = gateway();
+        String gateway = gateway(META_HTTPS_GATEWAY);
+        // An override is used as it stands, whichever entry it comes from, so its scheme, not
+        // HTTPS_URL's, decides how these calls travel.
         return gateway != null ? gateway : HTTPS_URL;
     }
 
     /**
+     * The override for one kind of call, or null if the host build names none. The entry for that
+     * kind goes first; META_GATEWAY is asked only when it is absent.
+     *
      * Looked up again on every call rather than cached, so both getters always reflect the current
      * result of CNSecurity.metaData.
+     *
+     * @param kindName the meta-data name for the kind of call, META_API_GATEWAY or
+     *                 META_HTTPS_GATEWAY
      */
-    private static String gateway() {
-        return CNSecurity.metaData(META_GATEWAY);
+    private static String gateway(String kindName) {
+        String gateway = CNSecurity.metaData(kindName);
+        return gateway != null ? gateway : CNSecurity.metaData(META_GATEWAY);
     }
 
     /**
